When a payment fails with an SDK error that is not a PIN challenge, the user sees the error but analytics hears nothing, while any other failure is reported with a Failed status. Failure counts therefore miss declined or rejected payments. Every failed payment should reach the event listener with the same event name and data as today's failures. A PIN challenge must still not count as a failure.

The error callback in submitPayment hides the loader and then splits on the type of the throwable. A PayByQRError goes to forwardError and the callback returns at once. Anything else is shown with showError and tracked as PaymentSuccess with Status set to Failed and QRType taken from the session mode. On the SDK side, the PIN challenge branch tracks PinChallengeReceived and returns, while every remaining SDK error ends at reviewPaymentView2.showError with no event at all. So a terminal SDK error finishes the attempt on screen, yet the event listener never learns of it.

Take a session whose mode prints as STATIC. If authorization fails with an IOException, the listener gets PaymentSuccess with Status Failed and QRType STATIC. If it fails with a PayByQRError that is not a PIN challenge, the listener gets nothing today. With the new lines both cases give that same event, once each. A PayByQRError that is a PIN challenge gives only PinChallengeReceived, before and after.

The tempting shortcut is to track the failure in the callback before the type check, since every error passes through there. That would be wrong for the PIN case: the challenge is a step within a payment that can still succeed, as the review view submits again with a result as well as with null. Counting it would record a failure for a payment that may go through a moment later. Only handleError knows which SDK errors are final, so the report belongs after its PIN branch has returned. I put the event in one small private method, trackPaymentFailed, and call it from both places, so that the two kinds of failure cannot drift apart in name or data.

The event name reads oddly for a failure, because PaymentSuccess carries Status Failed. I keep it, since whatever consumes these events probably tells the outcomes apart by Status, and a new name would split the failure figures in two. I also add no error code or amount to the data, because the aim is for SDK failures to look like the failures already reported. The error is still shown before the event is sent, which matches the order on the other path. What does change for consumers is volume: the listener now receives Failed events it did not receive before, so failure counts will probably rise even though no more payments fail.

The comments on both paths state that SDK errors are not tracked, so they have to be corrected together with the behaviour. A test should use a recording event listener and a use case that fails on demand. It should pin down one Failed event for a plain exception, one identical event for a final SDK error, and only PinChallengeReceived for a PIN challenge. It should also check that showError is still called with the original error in the first two cases.

@@ -177,9 +177,9 @@
         }, (Consumer) new Consumer() {
             public final void onError(Throwable it) {
                 ReviewPaymentPresenter.getView(ReviewPaymentPresenter.this).hideLoader();
-                // SDK errors go to handleError and are not tracked. Any other failure is shown
-                // directly and tracked under the same PaymentSuccess event name with Status
-                // Failed.
+                // SDK errors go to handleError, which tells a PIN challenge from a final failure
+                // and tracks each accordingly. Any other failure is final, so it is shown and
+                // tracked here.
                 if (it instanceof PayByQRError) {
                     ReviewPaymentPresenter.forwardError(ReviewPaymentPresenter.this, (PayByQRError) it);
                     return;
@@ -187,7 +187,7 @@
                 ReviewPaymentView currentView = ReviewPaymentPresenter.getView(ReviewPaymentPresenter.this);
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 currentView.showError(it);
-                ReviewPaymentPresenter.trackEvent$default(ReviewPaymentPresenter.this, "PaymentSuccess", MapsKt.mapOf(TuplesKt.to("Status", "Failed"), TuplesKt.to("QRType", String.valueOf(ReviewPaymentPresenter.getPaymentSession(ReviewPaymentPresenter.this).getMode()))), null, 4, null);
+                ReviewPaymentPresenter.this.trackPaymentFailed();
             }
 
             @Override
@@ -264,14 +264,26 @@
             }
             reviewPaymentView.showPinChallenge(error.getRequestCode(), this.paymentRouter);
             trackEvent$default(this, "PinChallengeReceived", null, null, 6, null);
+            // The payment can still go through once the PIN is entered, so it is not tracked as
+            // failed.
             return;
         }
         ReviewPaymentView reviewPaymentView2 = this.view;
         if (reviewPaymentView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        // Any other SDK error is shown without an analytics event.
+        // Any other SDK error ends the payment, so it is shown and tracked like other failures.
         reviewPaymentView2.showError((Throwable) error);
+        trackPaymentFailed();
+    }
+
+    /**
+     * Reports a payment that ended in an error. Failures share the PaymentSuccess event name with
+     * successful payments and are told apart by Status Failed. The QR mode is turned into a
+     * string, so a null becomes the text null.
+     */
+    private final void trackPaymentFailed() {
+        trackEvent$default(this, "PaymentSuccess", MapsKt.mapOf(TuplesKt.to("Status", "Failed"), TuplesKt.to("QRType", String.valueOf(this.paymentSession.getMode()))), null, 4, null);
     }
 
     /**
